On API levels below 28, `createHandler` is documented to fall back to an ordinary `Handler` whenever the hidden asynchronous constructor cannot be found or invoked. It only does that for some of the ways the reflective call can fail. If the lookup is refused with a `SecurityException`, or the reflective invocation rejects its arguments, the exception escapes to the caller and handler creation fails outright, although a plain `Handler` would have served. Every failure of the reflective call itself should lead to the logged fallback. Exceptions thrown inside the constructor should still reach the caller exactly as they do today.

The `createHandler` method has two paths. From API 28 it delegates to `HandlerApi28.createAsync(looper)`. Below that, it looks up the `(Looper, Handler.Callback, boolean)` constructor through `Handler.class.getDeclaredConstructor` and invokes it with `newInstance(looper, null, true)`. The comment on the first catch states the intent plainly: if the constructor cannot be found or invoked, a warning is logged and an ordinary `Handler` is returned. The second catch deals with `InvocationTargetException`. It unwraps the cause and rethrows runtime exceptions and errors as they are, and wraps anything else in a `RuntimeException`.

The weakness lies in the exception list of that first catch. It names `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException`, which are the checked failures. It leaves out two failures that the reflective calls can also raise, and both are unchecked, so the compiler never pointed at them. `getDeclaredConstructor` can throw `SecurityException` when the runtime refuses member access to the class. `newInstance` can throw `IllegalArgumentException` when the supplied arguments do not fit the constructor it found. Neither comes from the constructor body. Each means the reflective call itself could not be made, which is exactly the case the comment promises to absorb. Today both propagate out of `createHandler` unchanged. A caller that only wanted a handler on an older device gets a crash instead of a slightly less efficient plain `Handler`.

Adding `SecurityException` and `IllegalArgumentException` to the multi-catch that already produces the fallback gives the code the behaviour its comment describes. I prefer this to a second, separate catch block. The handling is identical: the same warning tag, the same message and the same `new Handler(looper)` result. Duplicating those lines would only invite them to drift apart. The multi-catch is legal because none of the five types is a subtype of another. `SecurityException` and `IllegalArgumentException` are both direct `RuntimeException` subclasses, and the three existing ones are reflective checked exceptions.

Another option would be a blanket `catch (RuntimeException e)` around the reflective block. I reject it. It would also swallow runtime exceptions raised for other reasons, and it hides which failures the method has actually thought about. Naming the two documented failures keeps the fallback narrow and explicit.

The most important edge case is the boundary with the `InvocationTargetException` branch. If the `Handler` constructor itself throws, for instance an `IllegalArgumentException` or a `RuntimeException` about the looper, `newInstance` wraps it in an `InvocationTargetException`. It does not throw it directly. So the widened catch does not swallow errors from inside the constructor. They still reach the second catch, are unwrapped and are rethrown as before. The new entries only match exceptions raised by the reflection machinery. This keeps the visible contract for genuine construction failures unchanged.

A concrete example below API 28 where the runtime denies the declared-constructor lookup: at present `getDeclaredConstructor` throws `SecurityException`, no catch matches, and the exception leaves `createHandler`. After the change, the same input logs "Unable to invoke Handler(Looper, Callback, boolean) constructor" under the tag "HandlerCompat" with the exception attached, and returns `new Handler(looper)`. That is the same outcome the method already gives when the constructor is missing altogether.

A second example is a call on API 28 or later. The `Build.VERSION.SDK_INT >= 28` branch returns before the try block is reached, so the change does not affect it at all. Likewise, a successful reflective call below 28 returns the asynchronous handler exactly as before.

One thing callers will notice: in the two newly covered situations, `createHandler` returns a synchronous `Handler` instead of throwing. Messages posted through that handler are then subject to sync barriers. That is already true of the existing fallback for `NoSuchMethodException`, so it is not a new class of behaviour, only a wider set of triggers. Nothing else changes: the return type, the log tag and text, and the unwrapping of constructor exceptions stay the same.

Two comments need mending so they stay true. The one above the first catch now names the refused lookup and the argument mismatch alongside the cannot-be-found case. The class header says `createHandler` asks for an asynchronous `Handler` on any API level. That stays accurate, but it should also say that the method settles for an ordinary handler when the asynchronous one cannot be created, so nobody reading the header assumes the result is always asynchronous.

The other helpers, `awaitTask` and `readIntInRange`, are unaffected. `awaitTask` routes every failure through `rethrow`, and `readIntInRange` has its own range check with its own message. Neither depends on handler creation.

A test should pin down three things. First, a runtime exception thrown from inside the constructor, seen as an `InvocationTargetException` cause, still propagates unchanged rather than being turned into a fallback. Second, a reflective failure of the `SecurityException` kind yields a non-null plain `Handler` bound to the given looper. Third, at API 28 and above the `HandlerApi28` path is still taken. The second case is awkward to provoke on a real device and probably needs a test environment that lets the SDK level be set below 28.

@@ -2,8 +2,9 @@
  * Static helpers for asynchronous work. The class loads a set of shared dispatcher instances once.
  * awaitTask waits for a PendingTask inside a coroutine: it returns a finished task's result at
  * once, and otherwise it registers a completion listener that resumes a cancellable continuation.
- * createHandler asks for an asynchronous Handler on any API level, and readIntInRange reads a JSON
- * integer and checks its bounds. Every failure in awaitTask leaves through rethrow, so checked
+ * createHandler asks for an asynchronous Handler on any API level and settles for an ordinary one
+ * when the asynchronous one cannot be created, and readIntInRange reads a JSON integer and checks
+ * its bounds. Every failure in awaitTask leaves through rethrow, so checked
  * exceptions escape without being declared.
  */
 package com.belretec.messenger.support;
@@ -79,9 +80,12 @@
             // Older versions call the hidden Handler(Looper, Callback, boolean) constructor by
             // reflection, with no callback and true for asynchronous messages.
             return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, true);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-            // If the constructor cannot be found or invoked, a warning is logged and an ordinary
-            // Handler is returned.
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | SecurityException | IllegalArgumentException e) {
+            // If the constructor cannot be found, its lookup is refused by the runtime, or it
+            // cannot be invoked with these arguments, a warning is logged and an ordinary Handler
+            // is returned. Exceptions thrown by the constructor itself arrive wrapped in an
+            // InvocationTargetException and are handled below.
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
             return new Handler(looper);
         } catch (InvocationTargetException e2) {
